The per-record trace line is spread over two switches: one turns the service name into a bare number, and the other repeats nearly the same string-building block five times, once per number. To add or adjust a service you have to touch both switches and copy a block, and nothing ties a number to its service name. I want each service's line described once, in one place: log level, required field, label, time field and detail field. Every record must still print exactly the line, at exactly the level, that it prints today.

Right now logRecord does its work in two steps. First it reads the service with data.optString("service") and switches on that string. Each known service name maps to a small integer: 3 for clientbaseinfo, 1 for activityinfo, 2 for page, 4 for error, 0 for api.auto, and -1 for anything else. Then it switches again on that integer. Each of the five cases reads one field with optString(key, null) and stops if that field is missing. Otherwise it builds a StringBuilder holding times, a space and a label, pads to column 60 and appends a time field, pads to column 90 and appends a detail field, and finally calls one of Log.w, Log.d, Log.i, Log.e or Log.v.

The integers mean nothing on their own. They exist only to join the two switches, and the order of the second switch (3, 1, 2, 4, 0) does not even follow them. The five case bodies differ in only five ways: which field is required, whether the label is fixed text or the required field's value, which key holds the time, which key holds the detail, and which log level is used. Everything else is copied. That is how one case came to be written "serviceCode =4" and another "if(apiName !=null)" in a different style. Adding a service today means picking a free number, adding a case to each switch, and copying a builder block.

So I want one table keyed by service name. Each entry says how that service's line looks. I am adding a small private static class RecordFormat with five final fields: the priority, the required key, a fixed label that may be null, the time key and the detail key. A static map RECORD_FORMATS, filled in a static initializer, maps each service string to its format. With that, logRecord only looks up the format, checks the required field, builds the line and prints it. The integers disappear, and so does the second switch.

I also looked at keeping the string switch and having each case return a RecordFormat directly. That would drop the integers, but the "which service, which shape" knowledge would still live inside control flow. A map reads as data, and the registration lines can carry the comments that now sit inside the cases. An enum would be another choice, but its constants need names, and the service strings already serve as names. A map from those strings says exactly what the lookup does.

The label needs care. For activity and page the label is the value of the required field: the activity or page name. For clientbaseinfo the label is the fixed text "startImproveUserInfoToMyCenterProcess up", and the required field, opsystem, is never printed. For error the label is "error", and the detail is exception_type, which is also the required field. The api case works the same way, with the fixed text "com/ralvevo/jalsalia/commons/api" and api_name as both the required field and the detail. So a null fixedLabel means "use the required value". For error and api the detail key is simply the required key. Reading it again with optString(key, null) returns the same value that passed the null check, so the output matches the current code, which appends errorType and apiName directly.

For the builder I am adding a private formatLine next to padding. It appends times, a space, the label, padding to 60 and the time field, then padding to 90 and the detail field, and returns the string. The padding calls and the columns are the same as in each case block now. Since optString(key, null) returns a String, appending a missing field still prints "null", as today.

For the level, RecordFormat holds the int constants Log.WARN, Log.DEBUG, Log.INFO, Log.ERROR and Log.VERBOSE. Printing goes through Log.println(priority, tag, msg). That is the general form of the same platform call: Log.w and the others are shorthands for println with their priority on the main buffer. Tag, message and priority stay identical, so filtering by level still separates the record types, as the existing comment promises. One thing I still have to check is whether a shrinker rule somewhere strips Log.v or Log.d calls by method name in release builds. If such a rule exists, the verbose and debug lines would now survive where they used to be stripped. Tracing is also gated on LogConfig, so this probably does not matter, but I want to confirm it.

The unknown-service path keeps its behaviour. optString("service") still gives "" when the field is missing, the map has no "" key, get returns null, and logRecord returns without printing. That matches the current default branch, where -1 falls through the second switch. An unregistered name such as "mobile.foo.logger" also finds no format and prints nothing. A null data object still throws a NullPointerException inside the try and is swallowed, as now. The early returns sit inside the try, so no exception can escape.

Here is an example. Take data {service: "mobile.activityinfo.logger", activity: "MainActivity", activity_starttime: "1690000000"} with times 2. Today the string switch gives 1, case 1 finds activity and builds "2 MainActivity" (14 characters). padding adds 46 spaces, then the start time, which brings the length to 70. It adds 20 more spaces and appends "null" because activity_propety is missing, then calls Log.d. With the table, the lookup finds the DEBUG format with a null fixedLabel, the required value "MainActivity" becomes the label, formatLine produces exactly the same characters, and println sends them at DEBUG. A second example: {service: "mobile.error.logger", event_time: "t1"}, with no exception_type. Today case 4 finds errorType null and prints nothing. With the table the required check fails and logRecord returns early, again printing nothing.

The comments need to follow the code. The comment about opsystem being required but not printed moves to the clientbaseinfo registration. The EventTracker note moves to the activity registration. The comment on the second switch (levels per service, columns 60 and 90, missing fields as "null") is split between the RecordFormat javadoc, formatLine and logRecord. The file header says logRecord turns one record into a single aligned line, which is still true; I am adding that the line follows the format registered for the record's service. The header also promises that tracing never breaks the caller, and that still holds, because everything stays inside the existing try.

Nothing changes for callers. logRecord keeps its public signature (JSONObject, int), so LogSender's call TeLogger.logRecord(json, entry.times) and logBatch's internal call behave as before. logRetry, logOffline, logSendTime and logBatch are untouched. The new class, map and helper are all private. The only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

A test should pin the exact output of each of the five services: the level and the full string, including how many spaces sit between fields. It should cover a record with all fields present and one with the time and detail fields missing, so that "null" shows up at both columns. It should also check that clientbaseinfo without opsystem, error without exception_type, and api without api_name print nothing. Finally, an empty service, an unknown service and a null data object should produce no output and no exception. Since Log is a platform class, this probably needs a shadow or mocked Log that records priority, tag and message.

@@ -1,6 +1,7 @@
 /*
  * Compact console trace of logging activity. Each method returns at once unless
  * LogConfig.isNetworkAvailable() is true. logRecord turns one record into a single aligned line,
+ * following the format registered for the record's service in one table,
  * and logBatch parses each batch entry's "k=v&k=v" data and feeds it to logRecord. Exceptions are
  * swallowed, so tracing never breaks the caller.
  */
@@ -10,7 +11,9 @@
 
 import com.synerel.sdk.logger.batch.BatchLogEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,46 @@
  * TeLogger 以Log形式打印精简的日志，方便跟踪。
  */
 public abstract class TeLogger {
+
+    /**
+     * How the records of one service are printed: the log level, the field that must be present
+     * for a line to be printed, the label (a fixed text, or the required field's value when null),
+     * and the keys of the time field at column 60 and the detail at column 90.
+     */
+    private static final class RecordFormat {
+        final int priority;
+        final String requiredKey;
+        final String fixedLabel;
+        final String timeKey;
+        final String detailKey;
+
+        RecordFormat(int priority, String requiredKey, String fixedLabel, String timeKey, String detailKey) {
+            this.priority = priority;
+            this.requiredKey = requiredKey;
+            this.fixedLabel = fixedLabel;
+            this.timeKey = timeKey;
+            this.detailKey = detailKey;
+        }
+    }
+
+    // 每种service对应的打印格式，未登记的service不打印
+    private static final Map<String, RecordFormat> RECORD_FORMATS = new HashMap<>();
+
+    static {
+        // The clientbaseinfo line is printed only when opsystem is present, although opsystem
+        // itself is not printed.
+        RECORD_FORMATS.put("mobile.clientbaseinfo.logger", new RecordFormat(Log.WARN,
+                "opsystem", "startImproveUserInfoToMyCenterProcess up", "app_create_time", "session_id"));
+        // Activity lines show the start time and the properties set by EventTracker.
+        RECORD_FORMATS.put("mobile.activityinfo.logger", new RecordFormat(Log.DEBUG,
+                "activity", null, "activity_starttime", "activity_propety"));
+        RECORD_FORMATS.put("mobile.page.logger", new RecordFormat(Log.INFO,
+                "page", null, "page_start_time", "page_propety"));
+        RECORD_FORMATS.put("mobile.error.logger", new RecordFormat(Log.ERROR,
+                "exception_type", "error", "event_time", "exception_type"));
+        RECORD_FORMATS.put("mobile.api.auto.logger", new RecordFormat(Log.VERBOSE,
+                "api_name", "com/ralvevo/jalsalia/commons/api", "request_time", "api_name"));
+    }
 
     //请求服务器失败
     public static void logRetry(int nextTime) {
@@ -82,93 +125,32 @@
         return builder.toString();
     }
 
+    /**
+     * Builds times, the label, the time field at column 60 and the detail at column 90; a missing
+     * field prints as "null".
+     */
+    private static String formatLine(RecordFormat format, JSONObject data, String required, int times) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(times).append(' ').append(format.fixedLabel != null ? format.fixedLabel : required);
+        builder.append(padding(builder, 60)).append(data.optString(format.timeKey, null));
+        builder.append(padding(builder, 90)).append(data.optString(format.detailKey, null));
+        return builder.toString();
+    }
+
     //打印单条日志
     public static void logRecord(JSONObject data, int times) {
         boolean isValid = LogConfig.getInstance().isNetworkAvailable();
         if (!isValid) return;
         try {
-            // optString gives "" for a missing service, so the switch never sees null; unknown
-            // services map to -1 and print nothing.
-            String service = data.optString("service");
-            int serviceCode;
-            switch (service) {
-                case "mobile.clientbaseinfo.logger":
-                    serviceCode = 3;
-                    break;
-                case "mobile.activityinfo.logger":
-                    serviceCode = 1;
-                    break;
-                case "mobile.page.logger":
-                    serviceCode = 2;
-                    break;
-                case "mobile.error.logger":
-                    serviceCode =4;
-                    break;
-                case "mobile.api.auto.logger":
-                    serviceCode =0;
-                    break;
-                default:
-                    serviceCode = -1;
-                    break;
-            }
-            // Each service uses a different log level (w, d, i, e, v), so record types can be
-            // filtered by level. Every line is times, a label, a time field at column 60 and a
-            // detail at column 90; a missing field prints as "null".
-            switch (serviceCode) {
-                case 3:
-                    // The line is printed only when opsystem is present, although opsystem itself
-                    // is not printed.
-                    String opsystem = data.optString("opsystem", null);
-                    if (opsystem != null) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(times).append(' ').append("startImproveUserInfoToMyCenterProcess up");
-                        builder.append(padding(builder, 60)).append(data.optString("app_create_time", null));
-                        builder.append(padding(builder, 90)).append(data.optString("session_id", null));
-                        Log.w("te_log_log", builder.toString());
-                    }
-                    break;
-                case 1:
-                    // Activity lines show the start time and the properties set by EventTracker.
-                    String activity = data.optString("activity", null);
-                    if (activity != null) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(times).append(' ').append(activity);
-                        builder.append(padding(builder, 60)).append(data.optString("activity_starttime", null));
-                        builder.append(padding(builder, 90)).append(data.optString("activity_propety", null));
-                        Log.d("te_log_log", builder.toString());
-                    }
-                    break;
-                case 2:
-                    String page = data.optString("page", null);
-                    if (page != null) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(times).append(' ').append(page);
-                        builder.append(padding(builder, 60)).append(data.optString("page_start_time", null));
-                        builder.append(padding(builder, 90)).append(data.optString("page_propety", null));
-                        Log.i("te_log_log", builder.toString());
-                    }
-                    break;
-                case 4:
-                    String errorType = data.optString("exception_type", null);
-                    if (errorType != null) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(times).append(' ').append("error");
-                        builder.append(padding(builder, 60)).append(data.optString("event_time", null));
-                        builder.append(padding(builder, 90)).append(errorType);
-                        Log.e("te_log_log", builder.toString());
-                    }
-                    break;
-                case 0:
-                    String apiName = data.optString("api_name", null);
-                    if(apiName !=null){
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(times).append(' ').append("com/ralvevo/jalsalia/commons/api");
-                        builder.append(padding(builder, 60)).append(data.optString("request_time", null));
-                        builder.append(padding(builder, 90)).append(apiName);
-                        Log.v("te_log_log", builder.toString());
-                    }
-                    break;
-            }
+            // optString gives "" for a missing service, which has no format; unknown services
+            // print nothing.
+            RecordFormat format = RECORD_FORMATS.get(data.optString("service"));
+            if (format == null) return;
+            // A line is printed only when the format's required field is present. Each service
+            // uses a different log level (w, d, i, e, v), so record types can be filtered by level.
+            String required = data.optString(format.requiredKey, null);
+            if (required == null) return;
+            Log.println(format.priority, "te_log_log", formatLine(format, data, required, times));
         } catch (Exception ex) {
 
         }
